An unbound gauge can send the client attribute values that mean nothing. When gaugeValue is NaN or infinite, it is still written as though it were a real reading. A height or width made only of spaces is written too, and one with stray spaces around it, such as " 100px ", goes out with the spaces.

A gauge value that is not a finite number should be left out, just as 0.0 is today. Blank sizes should be left out like empty ones, and surrounding whitespace should not reach the output. Bound attributes and ordinary values must render as they do now.

For each of the three gauge attributes, the renderer first asks for a binding and writes a path if there is one. Only when there is no binding does it look at the literal value and decide whether it is worth writing. The weakness is in that second decision. The tests for "nothing to write" are narrower than they need to be, so some values that carry no information still end up in the start tag.

For gaugeValue the condition is a plain comparison with 0.0. That works for ordinary numbers, but NaN compares unequal to everything, so NaN != 0.0 is true and the value goes to renderProperty. Positive and negative infinity pass the same test. An application that computes its reading by a floating-point division can easily produce either: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives infinity. The client then gets an attribute that is no position on any scale, and what it does with that is probably undefined.

Height and width have a similar gap. The present check skips null and the empty string, and the comment beside it says that everything else is passed through without any check. A height of three spaces is not equal to the empty string, so it is written as three spaces. A width of " 100px " is written with its surrounding spaces. Neither is a sensible size, and the first is plainly a missing size that happens not to be empty. The middle comparison in that condition, an empty literal against null, is always true and contributes nothing.

With the new lines, a NaN gauge value fails the test and no gaugeValue attribute is written, which is exactly what happens for 0.0. A value of 42.5 passes both the old and the new test and reaches renderProperty through the same call with the same argument. Negative zero compares equal to 0.0, so it is left out before and after. A height of three spaces trims down to nothing and is omitted, " 100px " becomes "100px", and "100px" is written exactly as given.

I considered substituting a number for a non-finite reading, such as the low end of the range. I reject that because it would show a reading the application never supplied. Throwing an exception is also wrong here: the start tag is already open when these attributes are written, so a failure would leave broken markup for the whole view because of one bad number. Leaving the attribute out is the behaviour this code already has for a value it considers not worth sending, so I extend that rule rather than invent another.

For the sizes I stop at trimming and the blank check. It would be tempting to validate units as well, but nothing in these lines says which units the client accepts, and a strict check could drop a size that works today. Whitespace inside the text, as in "100 px", therefore stays untouched. Only the outside is cleaned, because a leading or trailing space never belongs to a size.

Height and width follow one rule but spell it out twice, so I put it in one private helper that takes the attribute name and the literal. The binding lookup stays where it is, and the getter is still called only in the branch without a binding. Passing both the binding and the literal into the helper would make it shorter to call, but it would read getHeight and getWidth even for bound attributes, and those getters may well do work or fail in that case. The finite check on the gauge value gets its own small method, since it has nothing in common with the size rule.

Two details of typing matter. The size currently goes to renderProperty as an Object, and that method is evidently called with a number as well, so it probably has several overloads. I cast the trimmed text to Object to keep the same one selected. The gauge value is widened to double only for the test. The call that writes it still passes the getter's own result, so its formatting cannot shift. I also use Double.isNaN and Double.isInfinite, together with a length check, which exist in every Java version this code could be built with.

The comment at the top of the file states the old rule, that gaugeValue is written when it is not 0.0 and the sizes when they are non-empty. That would become false, so it has to describe the finite and non-blank conditions and the trimming. The two comments inside the size branches go away with the conditions they explain, and the helper carries the rule instead.

Tests should pin the unbound cases first: NaN, both infinities and 0.0 give no gaugeValue, while a negative and a positive finite number do. For height and width, null, the empty string and spaces only give no attribute, a padded size comes out trimmed, and "100px" is unchanged. One more case should bind all three attributes and confirm that each is still written as a path, because the literal rules must never affect a binding.

@@ -2,8 +2,9 @@
  * Writes a gauge element: the start tag with its id, the range and label attributes from the
  * parent renderer, then gaugeValue, height and width, and finally the closing tag. Each of the
  * three gauge attributes is written as a binding path when it is bound. Otherwise gaugeValue is
- * written only when it is not 0.0, and height and width only when they are non-empty strings. The
- * start tag is closed only when closeTagRequired is true.
+ * written only when it is a finite number other than 0.0, and height and width only when they
+ * contain something besides whitespace. Whitespace around an unbound height or width is dropped.
+ * The start tag is closed only when closeTagRequired is true.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.analytics;
 
@@ -64,30 +65,20 @@
         theValue = (Object)theGauge.bindingOfGaugeValue();
         if ( theValue != null ) {
             renderBoundProperty(element, manager, "gaugeValue", pathPrefix, theValue);
-        } else if ( theGauge.getGaugeValue() != 0.0) {
+        } else if ( isWritableGaugeValue(theGauge.getGaugeValue())) {
             renderProperty(element, manager, "gaugeValue", theGauge.getGaugeValue());
         }
         theValue = (Object)theGauge.bindingOfHeight();
         if ( theValue != null ) {
             renderBoundProperty(element, manager, "height", pathPrefix, theValue);
         } else {
-            theValue = theGauge.getHeight();
-            // Height and width are omitted when null or empty, and are otherwise passed through as
-            // strings without any check.
-            if ( theValue != null && "" != null && !theValue.equals("")) {
-                renderProperty(element, manager, "height", theValue);
-            }
+            renderUnboundSize(element, manager, "height", theGauge.getHeight());
         }
         theValue = (Object)theGauge.bindingOfWidth();
         if ( theValue != null ) {
             renderBoundProperty(element, manager, "width", pathPrefix, theValue);
         } else {
-            theValue = theGauge.getWidth();
-            // Width follows the same rule as height: "100px" is written exactly as given, and null
-            // or "" is omitted.
-            if ( theValue != null && "" != null && !theValue.equals("")) {
-                renderProperty(element, manager, "width", theValue);
-            }
+            renderUnboundSize(element, manager, "width", theGauge.getWidth());
         }
 
         // A caller that passes false must close the start tag itself before any child markup.
@@ -98,6 +89,33 @@
     }
 
     /**
+     * Tells whether an unbound gauge value is written. NaN and the infinities are no position on
+     * the scale, so they are left out in the same way as 0.0.
+     */
+    private static boolean isWritableGaugeValue(double gaugeValue) {
+        // NaN != 0.0 is true, so the comparison with 0.0 alone would let NaN through.
+        if ( Double.isNaN(gaugeValue) || Double.isInfinite(gaugeValue)) {
+            return false;
+        }
+        return gaugeValue != 0.0;
+    }
+
+    /**
+     * Writes an unbound height or width without the whitespace around it. Nothing is written when
+     * the size is null or blank. Apart from that the text is not checked, so "100px" is written
+     * exactly as given.
+     */
+    private void renderUnboundSize(Object element, IRenderManager manager, String attributeName, Object size) {
+        if ( size == null ) {
+            return;
+        }
+        String trimmedSize = size.toString().trim();
+        if ( trimmedSize.length() > 0 ) {
+            renderProperty(element, manager, attributeName, (Object)trimmedSize);
+        }
+    }
+
+    /**
      * A gauge adds no child elements, so only the superclass aggregations are rendered.
      */
     protected void renderAggregations(Object element, IRenderManager manager) {
